The seek bar draws a bar only from the start of the track to the circle. Nothing shows how much range is left or where the track ends, so at low progress the control looks like a lone dot. Let a screen choose a colour for the stretch between the circle and the end of the track. Seek bars that choose none must look as they do today.

The progress drawable is set to null, so the only track a user sees is what onDraw paints. That is a circle centred on the thumb's left bound and a rectangle from x 0 to the same bound. Nothing is painted to the right of the circle. At the lowest progress, where the left bound is probably 0, the rectangle has no width and only the circle remains. The user gets no hint of which way to drag or how far.

I want a second rectangle from the circle's centre to the end of the track, in a colour the caller supplies through a public setter. Bringing back a progress drawable would hand the track's thickness and placement to SeekBar, and it would then have to be matched to the hand-drawn bar. Painting in onDraw lets me reuse baseLen and the same vertical centring, so the two stretches line up exactly. I keep a separate Paint for it, copied from the existing one on first use, so the circle and the first bar never have their colour switched in the middle of a draw.

The end of the track has to be the place where the circle's centre sits at full progress, not simply the view's right edge. SeekBar spreads the thumb over the width minus both paddings and the thumb's own width, plus twice the thumb offset. After the translate, that sum is also the largest value bounds.left takes. Including the thumb width and offset keeps the end correct if someone later installs a sized thumb through setThumb.

Take a view 400 wide and 40 high at density 2, with 16 of padding on each side and a thumb of zero width and zero offset. With bounds.left at 92, the present lines draw a bar from 0 to 92 between y 19.5 and 20.5, and nothing beyond the circle. With a colour set, a second bar runs from 92 to 368 at the same height. Because of the translate by 16, it ends at 384 on screen, exactly at the right padding. At full progress bounds.left is 368, so the second bar has zero width and disappears.

The new bar is drawn before the circle, so the circle covers the point where it starts. Until a colour is set the Paint stays null and onDraw makes the same drawing calls as now; HomeView, which holds one of these seek bars, needs no change. Passing a fully transparent colour hides the stretch again, and the setter calls invalidate so a change shows without waiting for the progress to move. The comments that describe the visible track also need to mention the second bar. A test should pin down three things: no extra rectangle by default, the 92 to 368 span above, and an empty span at full progress.

@@ -3,7 +3,8 @@
  * from the start of the track to that circle. Every constructor runs init, which reads the display
  * density, installs an empty ShapeDrawable as the thumb and removes the progress drawable. The
  * setThumb override keeps the current thumb in a field. onDraw reads that thumb's bounds, which
- * SeekBar positions from the progress, to place both shapes.
+ * SeekBar positions from the progress, to place both shapes. Once setRemainingColor has been called,
+ * a second bar runs from the circle to the end of the track.
  */
 package app.ui.widget3;
 
@@ -38,6 +39,10 @@
     private float density;
     private Drawable thumb;
     private Paint paint;
+    /**
+     * Paint for the bar between the circle and the end of the track; null until a colour is set.
+     */
+    private Paint remainingPaint;
 
     public CircleSeekBar(Context context) throws EOFException {
         super(context);
@@ -66,9 +71,22 @@
         // The ShapeDrawable gives SeekBar a thumb to position; onDraw uses its left bound as the
         // circle's x coordinate.
         setThumb(new ShapeDrawable());
-        // With no progress drawable, the visible track is only the bar drawn in onDraw.
+        // With no progress drawable, the visible track is only what onDraw draws: the bar up to the
+        // circle and, if a colour is set for it, the bar after the circle.
         setProgressDrawable(null);
         setIndeterminate(false);
+    }
+
+    /**
+     * Sets the ARGB colour of the bar between the circle and the end of the track. That bar is not
+     * drawn until this is called; a fully transparent colour hides it again.
+     */
+    public void setRemainingColor(int color) {
+        if (remainingPaint == null) {
+            remainingPaint = new Paint(paint);
+        }
+        remainingPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -105,6 +123,13 @@
             // Shifts to the origin SeekBar uses for its thumb, so the thumb's bounds.left lands at
             // the right screen x. The circle's y uses integer division: a height of 41 gives 20.
             c.translate(this.getPaddingLeft() - getThumbOffset(), this.getPaddingTop());
+            if (remainingPaint != null) {
+                // The thumb's bounds.left at full progress, so the bar ends where the circle can.
+                float trackEnd = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - getkThumb().getBounds().width() + 2 * getThumbOffset();
+                // Drawn first, so the circle covers the start of this bar.
+                c.drawRect(getkThumb().getBounds().left, (getHeight() - baseLen) / 2, trackEnd, (getHeight() + baseLen) / 2, remainingPaint);
+            }
             c.drawCircle(getkThumb().getBounds().left, getHeight() / 2, 10 * density, paint);
             // Vertically centred bar from x 0 to the circle centre: height 40 and baseLen 1 give
             // top 19.5 and bottom 20.5.
